The streaming config reads the optional `authorization` value from `ab_config` and then throws it away. The header lines built for the download therefore never carry it. A server that requires authorization cannot serve a streamed update, even though the JSON already supplies the value. When the config provides an authorization value, it should be kept and sent as a header line. Configs without one should behave exactly as today.

Today `fromJson` calls `jsonAbConfig.optString("authorization", null)` and ignores the result. The value is parsed but never stored, so it has no effect. `prepareHeaderProperties` builds a fresh list holding a single `USER_AGENT=` line. Whatever the update engine sends while streaming is limited to that user agent. A config whose download URL sits behind an authorization check parses fine, but the request then fails, and nothing in the config object shows why.

My plan is to keep the value in a new private field, `mAuthorization`, and expose it through a getter. `prepareHeaderProperties` then appends a second line, `AUTHORIZATION=<value>`, after the user agent line, but only when the value is non-null and non-empty. That matches the KEY=value form the method already produces, and the update engine probably accepts it alongside the user agent key. I am not adding a general map of arbitrary headers. The JSON format names only this one optional field, so a fixed key keeps the stored format unchanged and keeps the method's contract narrow.

For parsing I guard with `jsonAbConfig.isNull("authorization")` before reading. `optString` with a null fallback would turn an explicit JSON null into the literal text "null" and send it as a credential. `isNull` is true both when the key is missing and when it is JSON null, and in both cases the field stays null. An empty string is stored but still produces no header line, because the builder skips empty values. Reading the value cannot throw inside the try block, so a config that parses today still parses, and the completeness check on the property files is untouched.

Callers are unaffected in shape. `prepareHeaderProperties` still returns a new `List<String>`, and its first element is still the user agent line. Existing configs without authorization return the same one-element list as before. The method's doc comment says it returns exactly one line, which will no longer be true, so I update it to describe the conditional second line. The fromJson comment saying authorization may be absent stays correct.

Two examples. For `ab_config` with `"authorization": "Bearer abc"` and the four required property files, the current code yields a single `USER_AGENT=...` line. The new code yields that line followed by `AUTHORIZATION=Bearer abc`. For the same JSON with `"authorization": null`, or with the key missing, both versions yield only the user agent line. A test should cover all three cases: the header list's size and order, and the getter returning the stored string in the first case and null in the other two.

@@ -30,6 +30,10 @@
     private String mUrl;
     private PackageFile[] mPackageFiles;
     private String mRawJson;
+    /**
+     * Optional authorization value from ab_config, or null when the JSON gives none.
+     */
+    private String mAuthorization;
 
     /**
      * The four entries fromJson insists on; payload.bin is not among them.
@@ -71,7 +75,10 @@
             // A missing property_files leaves an empty array rather than null, so the completeness
             // check can iterate it. That check then finds no entries, and fromJson returns null.
             streamingUpdateConfig.mPackageFiles = propertyFiles.toArray(new PackageFile[0]);
-            jsonAbConfig.optString("authorization", null);
+            // authorization stays optional; an absent or JSON null value leaves the field null.
+            if (!jsonAbConfig.isNull("authorization")) {
+                streamingUpdateConfig.mAuthorization = jsonAbConfig.optString("authorization", null);
+            }
 
             streamingUpdateConfig.mRawJson = json;
 
@@ -119,14 +126,25 @@
     }
 
     /**
-     * Returns a new list with one KEY=value line that sets USER_AGENT to a fixed desktop browser
-     * string.
+     * Authorization value given in ab_config, or null when the JSON has none.
+     */
+    public String getAuthorization() {
+        return mAuthorization;
+    }
+
+    /**
+     * Returns a new list of KEY=value lines. The first sets USER_AGENT to a fixed desktop browser
+     * string; a second AUTHORIZATION line follows only when the config carries a non-empty
+     * authorization value.
      */
     public List<String> prepareHeaderProperties() {
         List<String> headerKeyValuePairs = new ArrayList<>();
         headerKeyValuePairs.add(
                 "USER_AGENT="
                         + SystemOtaUpdateManager.HTTP_USER_AGENT);
+        if (mAuthorization != null && !mAuthorization.isEmpty()) {
+            headerKeyValuePairs.add("AUTHORIZATION=" + mAuthorization);
+        }
         return headerKeyValuePairs;
     }
 
